When an inbox list arrives while the chat screen already has an adapter but the fragment has no Context at that moment, the screen updates that adapter and then throws it away, building and attaching a brand-new inbox adapter. That replacement should only happen when there is no adapter yet. If an adapter exists, it should keep the new list, and only the badge broadcast should be skipped. Separately, the three places that build and attach a fresh adapter copy the same time-zone lookup, limit check and binding handling, so keeping them consistent is error-prone. They should share one path.

Each of the two list branches in onChanged decides whether to build a new adapter through a local Unit variable. In the inbox branch, unit is set to Unit.INSTANCE only when tabState is non-null and getContext returns a Context. If tabState exists and getContext returns null, the adapter first receives setConversations with the new list. Then unit stays null, so the following block builds a fresh inbox ConversationListAdapter, stores it in tabState and attaches it to the main RecyclerView. The comment above that block says this outright: a fresh inbox adapter replaces the current one in both cases.

That second case is the weakness. The Context only matters for sending the badge broadcast. Losing it says nothing about whether the adapter on screen is still usable, and that adapter has just been given the same list. Rebuilding it means the list is applied twice and the RecyclerView gets a new adapter object. That probably resets the scroll position and redraws every row for no reason. The professionals branch does not have this problem, because its unit is null only when tabState is null. So the two branches follow different rules for the same question: do I already have an adapter?

The fix I want is one rule for both branches. If tabState is non-null, update it. Only if tabState is null, build and install a new one. In the inbox branch the broadcast still goes out after setConversations whenever getContext returns a Context. With no Context, nothing more happens. The Unit variable then has no job left, so I drop it along with the kotlin.Unit import. Plain if and else make the condition readable, which is what the unit dance obscured.

The second half of the work is the duplication. The inbox branch, the professionals branch and the default branch each read the time zone from getViewModel().getSettingsRepository(), call isChatLimitReached with their folder, construct a ConversationListAdapter, assign it to tabState, re-read binding, throw the uninitialised-property exception if binding is null, and call setAdapter on getRvMainChat. Only the folder, the two lists and the two booleans differ. I am moving that sequence into one private static method on the observer. It takes the fragment, the folder, the list for the fourth constructor slot, the list for the fifth, the sixth boolean and the last boolean. All three call sites then become a single call whose arguments show at a glance how the branches differ. That difference is exactly what the existing comments try to explain in prose.

I considered putting the overlay and spinner handling into the same helper, since three branches repeat it too. I am leaving it inline. Those lines run on every emission, including when the adapter is only updated, so they do not belong to adapter installation. Folding them in would also mean they stopped running in places where they run today. The Boolean branch is not touched at all. It never builds an adapter, and it already drops the value when tabState is null.

I also considered fixing the other oddity the comments point out: the inbox branch calls setConversations on whatever adapter tabState holds, even one built for the professionals folder. Nothing in this class records which folder an adapter was built for, and the adapter's own API here offers only setters. Handling that properly would need knowledge that lives elsewhere, so it stays as it is, and its comment stays true.

The order of calls inside the helper matters for anyone relying on side effects. It reads the time zone first, then calls isChatLimitReached, then constructs the adapter, assigns tabState, and finally checks binding and attaches. That is the order all three branches use today. The binding check still happens after tabState is assigned, so a fragment without a view still ends up with the new adapter in tabState before the UninitializedPropertyAccessException is thrown, as now.

One small ordering change is the null check on the list. In both list branches I call checkNotNullExpressionValue on list right after reading tabState, before deciding which path to take. Today in the build path the time zone is fetched before that check. For a null emission both versions still throw the same NullPointerException from the same check, because binding has already been touched at that point and the overlay hidden. The only difference is that the settings repository is no longer queried first. The comment on the cast, which says a null throws at the first checkNotNullExpressionValue on list, stays accurate.

Take an inbox emission of three conversations while tabState holds an adapter and getContext returns null. Today the adapter gets setConversations with those three. Then a new inbox adapter is constructed with an empty fourth list, the three conversations in the fifth slot, true as the sixth argument, the current limit and false, and it becomes tabState and the RecyclerView's adapter. With the new logic the existing adapter gets setConversations with the three and the current limit, no broadcast is sent, and tabState and the RecyclerView keep the same adapter object.

Now take a professionals emission of an empty list while tabState is null. Today a professionals adapter is built with the empty list in the fourth slot, an empty fifth list, false, the limit for PROFESSIONALS and false, then attached. The new path calls the helper with exactly those arguments, so the result is identical. The default branch likewise still passes two empty lists, false and true with the professionals folder, whatever value was emitted.

Comments have to follow. The block comment in the inbox branch that describes the replacement-on-missing-Context behaviour becomes false, so it moves to the else branch and describes only the no-adapter case. The inner comment about unit staying null becomes a note that without a Context the adapter keeps the list and no broadcast is sent. The comment above case 1 mentions unit, so it now says a new adapter is built only when tabState is null, matching the inbox branch. The comments on slot placement and the last-argument remark move next to the helper calls they describe.

A test should pin down the changed case. It needs a fragment with a non-null tabState and binding, and getContext returning null. Emitting a list through an observer with id 0 should leave tabState as the same instance, and setConversations should have been called once with that list. The RecyclerView's adapter should not be reset.

The other tests guard against regressions. With tabState null, ids 0 and 1 should each install an adapter whose constructor arguments match the values above. With a Context present, id 0 should send the badge broadcast after setConversations. The default id should always replace tabState with a professionals adapter whose last argument is true.

@@ -28,8 +28,6 @@
 import com.zalnerix.chat.ui.fragments.MyChatFragment;
 import com.zalnerix.common.entities.api.TimeZoneData;
 
-import kotlin.Unit;
-
 import java.util.List;
 import java.util.Objects;
 
@@ -86,47 +84,29 @@
                     // for the professionals folder. An existing adapter gets setConversations
                     // whatever folder it was built for.
                     ConversationListAdapter conversationListAdapter = this$0.tabState;
-                    Unit unit;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
                     if (conversationListAdapter != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
                         // The inbox limit is recomputed on every emission, so a limit change shows
                         // with the next list.
                         conversationListAdapter.setConversations(list, this$0.isChatLimitReached(inbox));
                         Context context = this$0.getContext();
                         if (context != null) {
                             // The broadcast goes out only after the adapter holds the new list.
-                            // With no Context, unit stays null.
+                            // With no Context the adapter keeps the list and no broadcast is sent.
                             context.sendBroadcast(new Intent("com.Zaltalin.TgApp.UPDATE_CHAT_BADGE"));
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
                         }
                     } else {
-                        unit = null;
-                    }
-                    // Reached when there is no adapter, and also when an adapter was just updated
-                    // but getContext returned null. In both cases a fresh inbox adapter replaces the
-                    // current one.
-                    if (unit == null) {
-                        TimeZoneData timeZoneData = this$0.getViewModel().getSettingsRepository().getTimeZoneData();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
-                        boolean chatLimitReached = this$0.isChatLimitReached(inbox);
-                        // The emitted list goes in the slot after the one that case 1 fills, and
-                        // an empty list fills case 1's slot. The sixth argument is true only for a
-                        // non-empty list: three conversations give true, none give false.
-                        ConversationListAdapter newAdapter = this$0.tabState = new ConversationListAdapter(inbox, this$0, timeZoneData, Collections.emptyList(), list, !list.isEmpty(), chatLimitReached, false);
-                        FragmentMyChatBinding binding3 = this$0.binding;
-                        if (binding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) binding3.getRvMainChat()).setAdapter(newAdapter);
+                        // Reached only when there is no adapter. The emitted list goes in the slot
+                        // after the one that case 1 fills, and an empty list fills case 1's slot.
+                        // The sixth argument is true only for a non-empty list: three
+                        // conversations give true, none give false.
+                        installAdapter(this$0, inbox, Collections.emptyList(), list, !list.isEmpty(), false);
                     }
                     return;
                 }
             // Professionals branch: overlay and spinner are handled as in the inbox branch, but an
-            // existing adapter gets the list through setCategories and no broadcast is sent. Here
-            // unit is null only when tabState is null.
+            // existing adapter gets the list through setCategories and no broadcast is sent. A new
+            // adapter is built only when tabState is null, the same rule the inbox branch follows.
             case 1:
                 {
                     MyChatFragment this$0 = fragment;
@@ -145,28 +125,14 @@
                     }
                     ((SwipeRefreshLayout) binding2.getSwipeLayoutMyChat()).setRefreshing(false);
                     ConversationListAdapter conversationListAdapter = this$0.tabState;
-                    Unit unit;
-                    if (conversationListAdapter == null) {
-                        unit = null;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
+                    if (conversationListAdapter != null) {
                         boolean chatLimitReached = this$0.isChatLimitReached(professionals);
                         conversationListAdapter.setCategories(list, chatLimitReached);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        TimeZoneData timeZoneData = this$0.getViewModel().getSettingsRepository().getTimeZoneData();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
-                        boolean chatLimitReached = this$0.isChatLimitReached(professionals);
+                    } else {
                         // Puts the list in the slot that the inbox branch leaves empty, and passes
                         // false as the sixth argument whatever the list size.
-                        ConversationListAdapter newAdapter = this$0.tabState = new ConversationListAdapter(professionals, this$0, timeZoneData, list, Collections.emptyList(), false, chatLimitReached, false);
-                        FragmentMyChatBinding binding3 = this$0.binding;
-                        if (binding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) binding3.getRvMainChat()).setAdapter(newAdapter);
+                        installAdapter(this$0, professionals, list, Collections.emptyList(), false, false);
                     }
                     return;
                 }
@@ -203,21 +169,30 @@
                         throw null;
                     }
                     ((SwipeRefreshLayout) binding2.getSwipeLayoutMyChat()).setRefreshing(false);
-                    TimeZoneData timeZoneData = this$0.getViewModel().getSettingsRepository().getTimeZoneData();
-                    boolean chatLimitReached = this$0.isChatLimitReached(professionals);
                     // Runs whatever the emitted value is. It replaces tabState with a
                     // professionals adapter built from two empty lists, and this is the only
                     // branch that passes true as the last argument.
-                    ConversationListAdapter newAdapter = this$0.tabState = new ConversationListAdapter(professionals, this$0, timeZoneData, Collections.emptyList(), Collections.emptyList(), false, chatLimitReached, true);
-                    FragmentMyChatBinding binding3 = this$0.binding;
-                    if (binding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding3.getRvMainChat()).setAdapter(newAdapter);
+                    installAdapter(this$0, professionals, Collections.emptyList(), Collections.emptyList(), false, true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds an adapter for folder, stores it in tabState and attaches it to the main RecyclerView.
+     * The time zone is read before the chat limit, and tabState is assigned before binding is
+     * checked, so a fragment without a view still holds the new adapter when the access throws.
+     */
+    private static void installAdapter(MyChatFragment this$0, MessageFolder folder, List categories, List conversations, boolean nonEmpty, boolean lastFlag) {
+        TimeZoneData timeZoneData = this$0.getViewModel().getSettingsRepository().getTimeZoneData();
+        boolean chatLimitReached = this$0.isChatLimitReached(folder);
+        ConversationListAdapter newAdapter = this$0.tabState = new ConversationListAdapter(folder, this$0, timeZoneData, categories, conversations, nonEmpty, chatLimitReached, lastFlag);
+        FragmentMyChatBinding binding = this$0.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) binding.getRvMainChat()).setAdapter(newAdapter);
     }
 
     /**
